The Kinetium speed test only checks two of the four ways the set can be broken: bare feet and missing leggings. A set bonus that ignored the helmet or chestplate would still pass. Nothing checks the other half of the rule either: the full set worn without the armor gem must give no SPEED, or the gem stops mattering. Please extend the tests to cover both. Removing any single piece should end the effect on the next tick, and wearing the full set without the gem should never grant it.

The gem test gives the player `ka:kinetiumarmorgem` and then uses `wear` to set the four armor slots. Slots are filled in head, chest, legs and feet order, and `empty` leaves a slot bare. It checks three states. With the feet bare, a tick gives no SPEED. With the full set, a tick gives SPEED with duration 1 and amplifier 1. With the leggings swapped for `empty`, a tick gives no SPEED again. So the only broken sets it tries are a missing boot and a missing legging. A condition that checked only the lower two slots would pass it. So would one that counted armor items without checking the top two.

The other gap is the gem. Every state in that test runs after the `give` line, so the test shows that the gem without the full set is not enough. It never shows that the gem is needed at all. If the bonus came from the armor alone, with the gem only decorative, no test here would notice.

I want two new cases. The first starts without giving the gem, wears the full set, ticks, and expects no SPEED. This relies on each test getting a console whose inventory holds no gem. The `game` field is set per test instance from `Game.console()`, so that is probably true, but I still have to confirm that the console is not shared between tests. If it were, the first test's gem would carry over and this case would be meaningless.

The second case gives the gem once and then goes through all four slots in turn. For each slot it puts on the full set, ticks, and asserts that SPEED is present. Then it wears the set with only that slot set to `empty`, ticks, and asserts that SPEED is gone. Putting the full set back on each time matters. It proves the effect really returned before each removal, so a missing effect cannot simply carry over from the previous iteration. It also relies on the existing test's assumption that a new `wear` replaces all four slots. The one-tick duration the first test already pins down is what makes "gone on the next tick" the right expectation. Each assertion names the missing piece in its message, so a failure says which slot the bonus ignores.

I could copy the existing test's spelled-out wear strings four more times, but that is the repetition a loop avoids. Instead I keep the four item ids in one array, in the order `wear` takes them. A small helper copies that array, puts `empty` in one position and joins the result into a command. For example, `wearWithout(0)` gives "wear empty ka:kinetiumchestplate ka:kinetiumleggings ka:kinetiumboots". Today no test ever issues that command, so a bonus that skipped the helmet check would pass. With the new case it must yield no SPEED after the tick. `wearWithout(3)` gives the bare-feet command the first test already uses, so the loop overlaps that check rather than contradicting it. JUnit's parameterized tests would also fit, but they need a params module the file does not import. A plain loop needs nothing new except `assertNotNull`.

I leave the existing test exactly as it is, including the duration and amplifier checks, and drop no assertion. The file's header comment describes what the tests check, so it has to mention the gem requirement and the single-piece removal too. Apart from that comment, the `assertNotNull` import and the new array constant, everything new sits after the first test. The tool and armor-stat test is untouched.

Two edge cases remain. The first new case must not call `give`, or it proves nothing. The loop gives the gem only once, because giving it again each time is unnecessary and would hide whether the gem stays effective across repeated wears.

@@ -1,11 +1,13 @@
 /*
- * Checks that the armor gem grants SPEED only while all four Kinetium pieces are worn, that the
+ * Checks that the armor gem grants SPEED only while all four Kinetium pieces are worn, that
+ * removing any single piece ends it, that the full set grants nothing without the gem, that the
  * tools share Main.kinetiumMaterial, and that each armor piece has its expected slot and
  * reduction.
  */
 package net.zennezo.kineticaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import host.Console;
@@ -20,6 +22,8 @@
 
 class KinetiumTest {
     private static final Potion SPEED = Potion.func_188412_a(1);
+    // In the head, chest, legs and feet order that wear takes.
+    private static final String[] FULL_SET = {"ka:kinetiumhelmet", "ka:kinetiumchestplate", "ka:kinetiumleggings", "ka:kinetiumboots"};
     private final Console game = Game.console();
 
     @Test
@@ -40,6 +44,34 @@
         game.run("wear ka:kinetiumhelmet ka:kinetiumchestplate empty ka:kinetiumboots");
         game.run("tick");
         assertNull(game.player.getActivePotionEffect(SPEED));
+    }
+
+    @Test
+    void theFullSetGivesNoSpeedWithoutTheGem() {
+        // No gem is given here, so the armor alone must not be enough.
+        game.run("wear " + String.join(" ", FULL_SET));
+        game.run("tick");
+        assertNull(game.player.getActivePotionEffect(SPEED));
+    }
+
+    @Test
+    void removingAnySinglePieceEndsTheSpeed() {
+        game.run("give ka:kinetiumarmorgem");
+        for (int slot = 0; slot < FULL_SET.length; slot++) {
+            // Restore the full set first so the effect is known to be back before each removal.
+            game.run("wear " + String.join(" ", FULL_SET));
+            game.run("tick");
+            assertNotNull(game.player.getActivePotionEffect(SPEED), "full set before removing " + FULL_SET[slot]);
+            game.run(wearWithout(slot));
+            game.run("tick");
+            assertNull(game.player.getActivePotionEffect(SPEED), "set without " + FULL_SET[slot]);
+        }
+    }
+
+    private static String wearWithout(int missing) {
+        String[] pieces = FULL_SET.clone();
+        pieces[missing] = "empty";
+        return "wear " + String.join(" ", pieces);
     }
 
     @Test
